Push payloads with a bad msg_args crash the GCM service. Most message types expect msg_args to be a JSON string array. When it is not valid JSON, or when a spot-comment array has fewer than three entries, the parsing throws. The service then dies before it releases the receiver's wake lock, and nothing is shown.

The same parse-and-format code is also copied into almost every message type, so any fix would have to be repeated in each one.

Wanted: bad or short msg_args should degrade to empty text or a missing spot id instead of crashing. Well-formed pushes should look exactly as they do today.

Today each push id in the PushMessage enum carries its own getMessage override. Six of them repeat the same steps. They check for a null or empty string, build a Gson, build a TypeToken for a list of strings, call fromJson, and, if the list is non-empty, format one string resource with the first element. The only thing that really differs between PUSH_MSG_REQUEST_FRIEND, PUSH_MSG_FRIEND, PUSH_MSG_FACEBOOK_RECOMMEND, PUSH_MSG_NEW_SUB_DEVICE, PUSH_MSG_TO_MAIN_DEVICE and PUSH_MSG_USE_ITEM is which format resource they use. PUSH_MSG_SPOT_COMMENT formats two elements. sendGenralNotification parses the same msg_args a second time, for PUSH_MSG_YO and for the spot id.

None of these copies guards the parse. Gson's fromJson throws JsonSyntaxException when the text is not a JSON array. A sender that puts a bare name like user into msg_args for PUSH_MSG_FRIEND would make getMessage throw. The PUSH_MSG_SPOT_COMMENT paths go further and call result.get(2) with no size check, in both the enum and the send method. An array of one or two elements throws IndexOutOfBoundsException, and that happens in sendGenralNotification before getMessage is even reached. PUSH_MSG_YO calls result.size() without checking for null, and fromJson can return null.

Every one of these exceptions escapes onHandleIntent. The completeWakefulIntent call at the end of that method never runs. The wake lock then probably stays held until its own timeout, and the app process probably goes down with the uncaught exception. That is the real cost, and it is why I want to fix parsing in one place rather than patch each copy.

My plan is to give the enum one parsing helper, parseArgs. It returns the list, or null when the input is null, empty, or does not parse. It catches JsonSyntaxException, which needs a new import from Gson, the library the file already uses. I also add a small argAt helper that returns null for an index outside the list. The TypeToken moves into one static field of the enum, so it is built once instead of at every call. That field lives in the enum, after the constants, and only methods read it, so enum initialisation order is not a problem.

Next, getMessage stops being abstract. The enum gains a fourth constructor argument for the format resource. The default getMessage parses msg_args and formats the first element with that resource. It returns "" when there is no resource, when parsing fails, or when the list is empty. The six single-argument types then shrink to one constructor call each and lose their bodies. The three-argument constructor stays and delegates with a format resource of 0, so PUSH_MSG_YO and PUSH_MSG_DIRECT keep their constructors and overrides as they are. Those two still return their raw input and never parse JSON. PUSH_MSG_SPOT_COMMENT keeps an override, because it formats two values. The override now asks for at least two elements and returns "" otherwise. It no longer reads the third element at all; the old code read spotId there and never used it.

I considered an alternative that the code itself suggests: wrapping the whole body of onHandleIntent in a try/catch. That would release the wake lock, but it would throw away pushes whose text is fine and only lack a spot id. It would also leave the nine copies of the parser in place. Fixing the parse itself keeps the good parts of a push and removes the duplication the task complains about.

In sendGenralNotification, the PUSH_MSG_YO branch uses parseArgs and checks for null before checking for size 2. The present rule stays: anything other than exactly two elements leaves title and text null. Unparsable text now falls into that same case instead of throwing. The spot-comment branch gets its spot id through argAt on the parsed list. A missing third element simply means no spot_id extra. The existing Strings.isNullOrEmpty check on spotId already skips putExtra for null, so that line needs no change.

Here is the first example, PUSH_MSG_SPOT_COMMENT with msg_args ["user","Cafe"]. Today, result.get(2) in sendGenralNotification throws IndexOutOfBoundsException, no notification appears, and completeWakefulIntent is skipped. With the new lines, argAt returns null, so no spot_id extra is added. getMessage sees two elements and formats spot_comment_message with "user" and "Cafe". The notification is posted under NOTIFICATION_ID with that text and the app_name title. With ["user","Cafe","42"], both versions add spot_id "42" and produce the same text.

The second example is PUSH_MSG_FRIEND with msg_args user, not quoted and not in an array. Today, fromJson throws JsonSyntaxException out of getMessage and the service dies. With the new lines, parseArgs returns null and getMessage returns "". A notification is posted with the push_msg_friend title and empty text. That matches what the code already does today for an empty array like [].

A well-formed ["user"] gives String.format on push_msg_friend_msg with "user", exactly as before. The same holds for the other single-argument types, because each keeps its own format resource.

Some edge cases stay as they are. A null element inside the array, such as [null], still reaches String.format the way it does today. The PUSH_MSG_DIRECT text stays raw and is never parsed. PUSH_MSG_YO with a bad payload still posts the empty notification it would post for a wrong-length array. I am deliberately not changing that policy here. getPushType, the message ids, the extra names, the notification IDs and the PendingIntent handling all stay the same, so nothing a server sends or an activity reads changes meaning. getMessage stays public with the same signature, so callers in other code still compile. An enum whose method is no longer abstract still accepts constants that override it.

Some comments become false and need updating. The file header says each id has its own way of formatting the array. The enum's doc says every constant overrides getMessage. The getMessage doc speaks of "the shown overrides". The PUSH_MSG_REQUEST_FRIEND doc describes behaviour that now lives in the default method. The spot-comment doc should say the third element is optional. The comment above the PUSH_MSG_YO branch should mention the unparsable case.

Tests should pin down several things. For every single-argument type, a one-element array gives the expected formatted text, while null, empty, [] and non-JSON text give "". Spot comment gives text for two or three elements and "" for one. In sendGenralNotification, spot_id is present only for a three-element array. PUSH_MSG_YO with non-JSON leaves title and text null without throwing. Finally, onHandleIntent should reach completeWakefulIntent for every one of these payloads.

@@ -4,7 +4,8 @@
  * PushMessage and formats "msg_args". On the "admin" path it shows the "mgs_str" text. Both send
  * methods build an intent for SpotNewAcitivity, wrap it in a PendingIntent and post under a fixed
  * notification ID. The PushMessage enum maps each message id string to a title resource, a boolean
- * extra name and its own way of formatting a JSON string array. onHandleIntent calls
+ * extra name and, for most ids, a format string filled from msg_args; msg_args is parsed as a JSON
+ * string array in one place, and text that does not parse gives no arguments. onHandleIntent calls
  * completeWakefulIntent before every return, so the receiver's wake lock is released on each path.
  */
 package cc.melvofen.push;
@@ -29,6 +30,7 @@
 import com.google.api.client.util.Maps;
 import com.google.api.client.util.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -181,23 +183,18 @@
 		String contentText = null;
 		String contentTitle = null;
 		// For this type the enum's getMessage is bypassed. msgArgs must be a JSON array of exactly
-		// two strings: ["Title","Hello"] gives title "Title" and text "Hello". Any other length
-		// leaves both null.
+		// two strings: ["Title","Hello"] gives title "Title" and text "Hello". Any other length, or
+		// text that does not parse as a string array, leaves both null.
 		if (message == PushMessage.PUSH_MSG_YO) {
-			Gson gson = new Gson();
-			Type listType = new TypeToken<List<String>>() {
-			}.getType();
-			List<String> result = gson.fromJson(msgArgs, listType);
-			if (result.size() == 2) {
+			List<String> result = PushMessage.parseArgs(msgArgs);
+			if (result != null && result.size() == 2) {
 				contentTitle = result.get(0);
 				contentText = result.get(1);
 			}
 		} else if (message == PushMessage.PUSH_MSG_SPOT_COMMENT) {
-			Gson gson = new Gson();
-			Type listType = new TypeToken<List<String>>() {
-			}.getType();
-			List<String> result = gson.fromJson(msgArgs, listType);
-			String spotId = result.get(2);
+			// The spot id is the optional third element; a shorter array just opens the activity
+			// without it.
+			String spotId = PushMessage.argAt(PushMessage.parseArgs(msgArgs), 2);
 			if (!Strings.isNullOrEmpty(spotId)) {
 				main.putExtra("spot_id", spotId);
 			}
@@ -237,49 +234,15 @@
 
 	/**
 	 * Each constant holds a title string resource, the id string matched against the "msg_id"
-	 * extra and the name of the boolean extra put on the opening intent. Each constant also
-	 * overrides getMessage to build the notification text from msg_args.
+	 * extra and the name of the boolean extra put on the opening intent. Most constants also hold
+	 * a format resource that the shared getMessage fills from msg_args; the others override
+	 * getMessage.
 	 */
 	public enum PushMessage {
-		/**
-		 * msg_args is a JSON string array whose first element is the user name, passed as the
-		 * first format argument. Null, empty or an empty array yields "".
-		 */
-		PUSH_MSG_REQUEST_FRIEND(R.string.push_msg_request_friend, "PUSH_MSG_REQUEST_FRIEND", "push_friend_request") {
-			@Override
-			public String getMessage(Context context, String json) {
-				if (Strings.isNullOrEmpty(json)) {
-					return "";
-				}
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<String>>() {
-				}.getType();
-				List<String> result = gson.fromJson(json, listType);
-				if (result != null && !result.isEmpty()) {
-					String userName = result.get(0);
-					return String.format(context.getString(R.string.push_msg_request_friend_msg), userName);
-				}
-				return "";
-			}
-		},
-
-		PUSH_MSG_FRIEND(R.string.push_msg_friend, "PUSH_MSG_FRIEND", "push_friend_msg") {
-			@Override
-			public String getMessage(Context context, String json) {
-				if (Strings.isNullOrEmpty(json)) {
-					return "";
-				}
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<String>>() {
-				}.getType();
-				List<String> result = gson.fromJson(json, listType);
-				if (result != null && !result.isEmpty()) {
-					String userName = result.get(0);
-					return String.format(context.getString(R.string.push_msg_friend_msg), userName);
-				}
-				return "";
-			}
-		},
+		PUSH_MSG_REQUEST_FRIEND(R.string.push_msg_request_friend, "PUSH_MSG_REQUEST_FRIEND", "push_friend_request",
+				R.string.push_msg_request_friend_msg),
+
+		PUSH_MSG_FRIEND(R.string.push_msg_friend, "PUSH_MSG_FRIEND", "push_friend_msg", R.string.push_msg_friend_msg),
 
 		/**
 		 * getMessage returns the raw JSON unchanged. sendGenralNotification handles this type
@@ -299,23 +262,8 @@
 		 * Lookup is keyed by messageId, so a push with msg_id "PUSH_MSG_JOIN_FRIEND" resolves to
 		 * this constant, not to its enum name.
 		 */
-		PUSH_MSG_FACEBOOK_RECOMMEND(R.string.app_name, "PUSH_MSG_JOIN_FRIEND", "push_join_msg") {
-			@Override
-			public String getMessage(Context context, String json) {
-				if (Strings.isNullOrEmpty(json)) {
-					return "";
-				}
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<String>>() {
-				}.getType();
-				List<String> result = gson.fromJson(json, listType);
-				if (result != null && !result.isEmpty()) {
-					String userName = result.get(0);
-					return String.format(context.getString(R.string.push_msg_join_msg), userName);
-				}
-				return "";
-			}
-		},
+		PUSH_MSG_FACEBOOK_RECOMMEND(R.string.app_name, "PUSH_MSG_JOIN_FRIEND", "push_join_msg",
+				R.string.push_msg_join_msg),
 
 		/**
 		 * msg_args here is plain text, not JSON, and is shown as is.
@@ -332,82 +280,27 @@
 
 		/**
 		 * Expects [userName, spotName, spotId]. Only the first two fill the format string, and the
-		 * spot id is read separately by sendGenralNotification.
+		 * spot id is read separately by sendGenralNotification. Fewer than two elements, or text
+		 * that does not parse, yields "".
 		 */
 		PUSH_MSG_SPOT_COMMENT(R.string.app_name, "PUSH_MSG_SPOT_COMMENT", "push_spot_comment") {
 			@Override
 			public String getMessage(Context context, String json) {
-				if (Strings.isNullOrEmpty(json)) {
+				List<String> result = parseArgs(json);
+				if (result == null || result.size() < 2) {
 					return "";
 				}
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<String>>() {
-				}.getType();
-				List<String> result = gson.fromJson(json, listType);
-				if (result != null && !result.isEmpty()) {
-					String userName = result.get(0);
-					String spotName = result.get(1);
-					String spotId = result.get(2);
-					return String.format(context.getString(R.string.spot_comment_message), userName, spotName);
-				}
-				return "";
+				return String.format(context.getString(R.string.spot_comment_message), result.get(0), result.get(1));
 			}
 		},
 
-		PUSH_MSG_NEW_SUB_DEVICE(R.string.app_name, "PUSH_MSG_NEW_SUB_DEVICE", "push_msg_new_sub_device") {
-			@Override
-			public String getMessage(Context context, String json) {
-				if (Strings.isNullOrEmpty(json)) {
-					return "";
-				}
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<String>>() {
-				}.getType();
-				List<String> result = gson.fromJson(json, listType);
-				if (result != null && !result.isEmpty()) {
-					String userName = result.get(0);
-					return String.format(context.getString(R.string.muti_noti_add_sub_device), userName);
-				}
-				return "";
-			}
-		},
-
-		PUSH_MSG_TO_MAIN_DEVICE(R.string.app_name, "PUSH_MSG_TO_MAIN_DEVICE", "push_muit_battery_noti") {
-			@Override
-			public String getMessage(Context context, String json) {
-				if (Strings.isNullOrEmpty(json)) {
-					return "";
-				}
-
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<String>>() {
-				}.getType();
-				List<String> result = gson.fromJson(json, listType);
-				if (result != null && !result.isEmpty()) {
-					String userName = result.get(0);
-					return String.format(context.getString(R.string.muti_noti_message), userName);
-				}
-				return "";
-			}
-		},
-
-		PUSH_MSG_USE_ITEM(R.string.app_name, "PUSH_MSG_USE_ITEM", "push_share_battery") {
-			@Override
-			public String getMessage(Context context, String json) {
-				if (Strings.isNullOrEmpty(json)) {
-					return "";
-				}
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<String>>() {
-				}.getType();
-				List<String> result = gson.fromJson(json, listType);
-				if (result != null && !result.isEmpty()) {
-					String userName = result.get(0);
-					return String.format(context.getString(R.string.battery_share_item_noti), userName);
-				}
-				return "";
-			}
-		};
+		PUSH_MSG_NEW_SUB_DEVICE(R.string.app_name, "PUSH_MSG_NEW_SUB_DEVICE", "push_msg_new_sub_device",
+				R.string.muti_noti_add_sub_device),
+
+		PUSH_MSG_TO_MAIN_DEVICE(R.string.app_name, "PUSH_MSG_TO_MAIN_DEVICE", "push_muit_battery_noti",
+				R.string.muti_noti_message),
+
+		PUSH_MSG_USE_ITEM(R.string.app_name, "PUSH_MSG_USE_ITEM", "push_share_battery", R.string.battery_share_item_noti);
 
 		/**
 		 * Values of the "msg_type" extra that choose the branch in onHandleIntent.
@@ -420,14 +313,29 @@
 		 * until then.
 		 */
 		static Map<String, PushMessage> sMap;
+		/**
+		 * The shape every JSON msg_args is read as.
+		 */
+		private static final Type ARGS_TYPE = new TypeToken<List<String>>() {
+		}.getType();
 		final int titleRes;
 		final String messageId;
 		final String extraMsg;
+		/**
+		 * Format string filled with the first msg_args element by the shared getMessage, or 0 for
+		 * constants that override getMessage.
+		 */
+		final int formatRes;
 
 		PushMessage(int titleRes, String messageId, String extra) {
+			this(titleRes, messageId, extra, 0);
+		}
+
+		PushMessage(int titleRes, String messageId, String extra, int formatRes) {
 			this.titleRes = titleRes;
 			this.messageId = messageId;
 			extraMsg = extra;
+			this.formatRes = formatRes;
 		}
 
 		/**
@@ -453,9 +361,44 @@
 		}
 
 		/**
-		 * Each constant turns the msg_args string into the notification text. The shown overrides
-		 * all return "" for null or empty input.
-		 */
-		public abstract String getMessage(Context context, String json);
+		 * Turns the msg_args string into the notification text. By default msg_args is a JSON
+		 * string array whose first element is the user name, passed as the first argument of
+		 * formatRes. Null, empty, an empty array or text that does not parse yields "".
+		 */
+		public String getMessage(Context context, String json) {
+			if (formatRes == 0) {
+				return "";
+			}
+			List<String> result = parseArgs(json);
+			if (result == null || result.isEmpty()) {
+				return "";
+			}
+			return String.format(context.getString(formatRes), result.get(0));
+		}
+
+		/**
+		 * Reads msg_args as a JSON string array. Returns null for null or empty input and for text
+		 * that is not a JSON string array, so a bad payload never throws out of the service.
+		 */
+		static List<String> parseArgs(String json) {
+			if (Strings.isNullOrEmpty(json)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(json, ARGS_TYPE);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the element at index, or null when args is null or too short.
+		 */
+		static String argAt(List<String> args, int index) {
+			if (args == null || index < 0 || index >= args.size()) {
+				return null;
+			}
+			return args.get(index);
+		}
 	}
 }
